The wallet's consumption history shows top-ups, spends and withdrawals all mixed together in one list. A user looking for one kind of transaction, such as a withdrawal still in progress, has to scroll past every other row. The list should be able to show only one transaction type: top-ups, spends or withdrawals. It should also be able to go back to showing everything. Loading records the way the wallet screen does today must keep working unchanged, and the unfiltered view must behave exactly as it does now.

The adapter holds one list, `list`. It hands it straight to `getCount`, `getItem` and `getView`. `setRecord` only swaps that reference. The wallet screen builds the adapter from a converted record list and later calls `setRecord` with a fresh one. Every record is shown regardless of its transaction code. The codes themselves are already well defined in this class: `getType` maps 1 to top-up, 2 to spend and 3 to withdrawal. The missing piece is a way to say "only these".

I want filtering to live in the adapter, not in the activity. The adapter already interprets `getTransLog().getTransCode()` for titles, signs and colors, so the meaning of a code stays in one place. The alternative the code suggests is to make the caller filter before `setRecord`. That would mean every call site, and there are two in the wallet screen, must remember the current filter and redo the work. It would also have to keep the full list around to undo the filter.

The plan is to keep two references. `allRecords` is the list as last handed in. `list` stays the list actually rendered, so `getCount`, `getItem` and `getView` do not change at all. A `typeFilter` int holds the chosen transaction code, with 0 meaning no filter. A private `applyTypeFilter` recomputes `list` from `allRecords`. Both `setRecord` and a new public `setTypeFilter(int)` call it. The filter survives later `setRecord` calls, so a refresh does not silently drop the user's choice. A `getTypeFilter` accessor lets the screen restore a selector's state.

Compatibility matters here. When the filter is 0, `applyTypeFilter` assigns `allRecords` to `list` directly and makes no copy. So with no filter the adapter still just swaps the reference, exactly as today. A caller that mutates the list it passed in and then calls `notifyDataSetChanged` keeps working. The constructor does not go through the filter: it sets both fields to the given list, which is the same result while the filter starts at 0. When a filter is active, the adapter builds a new `ArrayList` of the matching records. Mutations to the caller's list then show up only after the next `setRecord` or `setTypeFilter`. The header comment has to say this, because its current claim that `setRecord` only swaps the reference becomes conditional. As before, nothing redraws until `notifyDataSetChanged` is called, and the new method's Javadoc says so too.

A few edge cases need care. A null list passed to `setRecord` is kept as-is: the filter step skips the loop and assigns null, so behaviour matches today. The loop calls `getTransLog().getTransCode()`, and `getView` already relies on that for every record, so I am adding no new assumption. A code outside 1 to 3, say 7, simply yields an empty list, and that is a fair answer to "show code 7". `getItemId` returns the position. Its comment already warns that ids shift when `setRecord` swaps the list, and now they also shift when the filter changes, so that comment needs the extra case.

Take records with codes 1, 2, 3, 2 in that order. Today `getCount` is 4 and position 1 is the first spend. After `setTypeFilter(2)`, `getCount` is 2. Position 0 is the first spend and position 1 the second, both drawn with the "-￥" prefix. After `setTypeFilter(0)`, `getCount` is 4 again and `list` is the very object passed to `setRecord`. If `setRecord` is then called with codes 3, 3, 1 while the filter is 3, the count is 2, with no extra call from the screen.

A test should cover several points. It should confirm that without a filter, `getItem` returns the same objects in the same order and `getCount` equals the passed list's size. It should check that filter 1, 2 or 3 yields only records with that `getTransCode`, in their original order. A reset to 0 must restore the full list. A filter set before `setRecord` must apply to the records passed afterwards.

The only new dependency is `java.util.ArrayList`, from the standard library, so one import is needed. Nothing else in the rendering logic is touched.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders one row per ConsumeRecord. Each row shows the transaction's creation
  * time, a type title, a signed amount and an optional state label. getView reuses rows through
- * ViewHolder tags and picks colors and text from the transaction code and state. setRecord only
- * swaps the list reference, so the list shows the new data only after notifyDataSetChanged is
- * called.
+ * ViewHolder tags and picks colors and text from the transaction code and state. Rows can be
+ * limited to one transaction code. Without such a filter setRecord only swaps the list reference;
+ * with one it builds a filtered copy. Either way the list shows the new data only after
+ * notifyDataSetChanged is called.
  */
 package com.torsarel.android.ecar.adapter;
 
@@ -19,6 +20,7 @@
 import com.torsarel.android.ecar.bean.ConsumeRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,16 +36,54 @@
 	 * time zone.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Transaction code whose records are shown, or 0 to show every record.
+	 */
+	private int typeFilter = 0;
+	/**
+	 * The record list as last handed in, before the type filter is applied.
+	 */
+	private List<ConsumeRecord> allRecords;
 
 	@SuppressLint("SimpleDateFormat")
 	public ConsumeRecordAdapter(Context context, List<ConsumeRecord> list) {
 		this.context = context;
 		this.list = list;
+		this.allRecords = list;
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 	
 	public void setRecord(List<ConsumeRecord> list) {
-		this.list = list;
+		this.allRecords = list;
+		applyTypeFilter();
+	}
+
+	/**
+	 * Limits the rows to one transaction code: 1 for top-ups, 2 for spends, 3 for withdrawals.
+	 * Pass 0 to show every record again. Like setRecord, the list changes only after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setTypeFilter(int transCode) {
+		this.typeFilter = transCode;
+		applyTypeFilter();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == 0 || allRecords == null) {
+			list = allRecords;
+			return;
+		}
+		List<ConsumeRecord> filtered = new ArrayList<ConsumeRecord>();
+		for (ConsumeRecord record : allRecords) {
+			if (record.getTransLog().getTransCode() == typeFilter) {
+				filtered.add(record);
+			}
+		}
+		list = filtered;
 	}
 
 	@Override
@@ -59,7 +99,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an id names a different record after setRecord swaps
-		// the list.
+		// the list or the type filter changes.
 		return position;
 	}
 
